When the server answers the accept list or the confirm-send request with a JSON null field, the word "null" is treated as real content: as list text to parse, or as the message passed to the listener. A reply with no list, missing or null, should give an empty list, and a null message an empty string. List data that is present but not an array should be reported as an error with the raw reply.

Both reply handlers go wrong on the same kind of input: a field that is JSON null. In the list handler, optJSONArray returns a Java null whenever data is missing, null or not an array, and the concatenation with an empty string turns that into the four-character text null. That text goes to GsonToList as if it were a list, and whatever comes back goes to onSuccess. I have not checked what GsonToList does with it; probably it returns null or throws something the JSONException catch does not cover. Neither suits a listener waiting for a list.

The confirm handler looks safer because it passes an empty default to optString, but on Android that default applies only when the key is absent. A key holding JSON null is converted to its string form. So {"text":null} reaches onSureIssueSuccess as the word null, while {} gives an empty string. The two replies mean the same thing and should give the same result.

For the list I want to separate the cases that optJSONArray lumps together. isNull is true for both a missing key and a JSON null, and there I hand over a fresh empty ArrayList without involving GsonToList. For anything else I use getJSONArray, which throws JSONException on a wrong type, so the existing catch deals with it like a body that does not parse. With {"data":null}, today the parser receives the text null; afterwards the listener gets an empty list. With {"data":{}}, today the parser receives that same text; afterwards the reply ends in onError with the raw body. A real array still goes through the same concatenation, GsonToList call and cast, so ordinary replies are unaffected.

I considered sending a missing data field to onError as well. These lines already treat it as a success, and the confirm handler accepts a missing text field, so an empty result is the more consistent reading. The cost is that a reply carrying only some failure message and no data would look like an empty list; this handler inspects no status field today either, so that distinction is not being lost here. For the message, I start from an empty string and read the field only when it is not null. Comparing the result with the word null would be worse, since a server could legitimately send that word as a string.

The presenter creates this model with its no-argument constructor, which is untouched, and the listener methods keep their signatures. What still has to be checked is whether the screen behind the listener uses a null list as its sign for nothing to show; an empty list should probably suit it at least as well. Tests should pin down data as missing, null, an empty array, a filled array and an object, and text as missing, null, an ordinary string and the quoted string "null", which must still come through unchanged.

@@ -35,9 +35,15 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // If data is missing, optJSONArray gives null and the concatenation yields
-                        // the text null, so what reaches onSuccess then rests on GsonToList.
-                        ArrayList<MineAcceptBean> str = (ArrayList<MineAcceptBean>) GsonUtils.GsonToList("" + jsonObject.optJSONArray("data"), MineAcceptBean.class);
+                        // A missing or JSON null data field means there is nothing to list, so it
+                        // becomes an empty list. Any other value must be an array: getJSONArray
+                        // throws JSONException for the rest, which ends in onError below.
+                        ArrayList<MineAcceptBean> str;
+                        if (jsonObject.isNull("data")) {
+                            str = new ArrayList<MineAcceptBean>();
+                        } else {
+                            str = (ArrayList<MineAcceptBean>) GsonUtils.GsonToList("" + jsonObject.getJSONArray("data"), MineAcceptBean.class);
+                        }
                         successCallBackInterface.onSuccess(str);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -63,9 +69,14 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only the text field is read; a reply without it still succeeds, with an
-                        // empty string.
-                        successCallBackInterface.onSureIssueSuccess(jsonObject.optString("text",""));
+                        // Only the text field is read; a reply where it is missing or JSON null
+                        // still succeeds, with an empty string. optString alone would turn a JSON
+                        // null into the word null.
+                        String text = "";
+                        if (!jsonObject.isNull("text")) {
+                            text = jsonObject.optString("text","");
+                        }
+                        successCallBackInterface.onSureIssueSuccess(text);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(result);
